The function that builds the product template loader is harder to read than its job warrants. Its context goes by two names, the requested columns take a detour, and the query settings are buried inside one long return expression. Make it read directly, with the same query and results.

The work in invoke is simple, but the code makes me track values that go nowhere. The parameter is called o, is copied at once into context2, and is then checked under a third name, the string "context". The two column names go into a local projection array whose only purpose is to be handed to Collections.addAll on the next line. Finally, the return statement nests a six-argument QueryParams inside the QueryLoader constructor and calls load on the result, so the sort column and the bare 9 sit at the end of a long line.

I want each value to have one name and one step. Calling the parameter context makes the alias unnecessary and matches the text already given to checkNotNullParameter. Collections.addAll takes varargs, so the column names can be passed to it directly. Giving the QueryParams its own local, one argument per line, puts the query description right under the comment about sorting and leaves a short return. I considered naming the 9 as well, but nothing here says what it means, and a guessed name would be worse than the number.

The empty arrayList is also clumsy, but it is declared raw, and the generic inference for QueryLoader may depend on that. Swapping it for a typed empty list needs a check of that constructor first, so I leave it alone. Renaming the parameter is safe for callers: ProductFilterPartsProvider passes INSTANCE to observeLoader as a function value and never sees the name.

Behaviour has to stay identical. With a null argument, the present code fails in checkNotNullParameter with the name "context", and the new code fails at the same check with the same name. With a valid context, both add product_template_id and then products_order_id to the columns, and both pass "product_template_id" and 9 as the last two QueryParams arguments. The arguments are also still evaluated in the same order. A test worth having would pin the column order, the deleted_flag argument of 0 and the sort column.

@@ -38,16 +38,14 @@
     }
 
     @Override
-    public final Loader<List<ProductFilterPartsProvider.ProductOrderInfo>> invoke(Context o) {
-        Context context2 = o;
-        Intrinsics.checkNotNullParameter(context2, "context");
+    public final Loader<List<ProductFilterPartsProvider.ProductOrderInfo>> invoke(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
         Uri uri = ProviderContract.ProductContract.CONTENT_URI;
         ArrayList arrayList = new ArrayList<>();
         SelectionBuilder selectionBuilder = new SelectionBuilder();
         ProjectionBuilder projectionBuilder = new ProjectionBuilder();
         // Only the template id and order id columns are requested.
-        String[] projection = {"product_template_id", "products_order_id"};
-        Collections.addAll(projectionBuilder.columns, projection);
+        Collections.addAll(projectionBuilder.columns, "product_template_id", "products_order_id");
         // deleted_flag is compared with 0 through a bound argument rather than a literal in the
         // SQL.
         selectionBuilder.add("deleted_flag=?", new Integer[]{0});
@@ -55,7 +53,14 @@
         ModelBinding binding = DispatchFunction.newBinding(microOrm, microOrm, ProductFilterPartsProvider.ProductOrderInfo.class);
         // Rows are requested sorted by template id, and NamesGroupedById keeps row order inside
         // each group it builds.
-        return new QueryLoader<>(new QueryParams(uri, projectionBuilder.build(), selectionBuilder.build(), selectionBuilder.buildArgs(), "product_template_id", 9),
-                ImmutableList.copyOf(arrayList), new RowListFunction(binding)).load(context2);
+        QueryParams queryParams = new QueryParams(
+                uri,
+                projectionBuilder.build(),
+                selectionBuilder.build(),
+                selectionBuilder.buildArgs(),
+                "product_template_id",
+                9);
+        return new QueryLoader<>(queryParams, ImmutableList.copyOf(arrayList), new RowListFunction(binding))
+                .load(context);
     }
 }
